The stars fortune result screen shows five analysis sections (character, money, career, health and marriage), but the share card always carries the money analysis. A user who wants to share, for example, their career or marriage reading cannot do so. The user should be able to tap any of the five sections to make it the text on the share card. If they choose nothing, the card should stay exactly as it is today. Taps before a result has loaded, or after a load failure, should do nothing. The chosen section should be marked so that the screen can highlight it.

Today bindResult fills the seven text views and then builds one StarsFortuneCard from the person's simple name, sex, the numeric birthday string, the lunar text, the stars string and data.getMoney(). That card goes into shareData, and createShareContent returns it unchanged. The money analysis is hard-wired as the card's excerpt. Nothing on the screen reacts to a tap, so the user cannot pick another section.

The five analysis views are already cached as fields in setupContent, which makes them natural tap targets. I give each a click listener, through a small helper that wraps it in an anonymous View.OnClickListener. The file targets the support library era and uses no lambdas, so I keep to that style. The helper takes the view as a final parameter and, when tapped, asks for the share card to be rebuilt around that section.

Rebuilding the card needs the same inputs bindResult already computes: the stars string with its suffix word, the birthday, the lunar text and the fortune itself. I keep all four in fields at bind time so a tap does not recompute them. I take the excerpt from the PersonalFortune getters, not from the TextView. Reading the view would give its displayed text as a CharSequence. If a getter returns null, that reads as an empty string, while today the card receives whatever getMoney() returns, null included. Mapping the tapped view back to getCharacter, getMoney, getCareer, getHealth or getMarriage keeps the default card identical to today's. The getters feed setText and the card's last argument, so they probably return String. That still has to be checked against the entity.

bindResult stops constructing the card itself. It stores the four values and then selects moneyAnalysis. With no tap, the card built afterwards has the same arguments in the same order as before. The comment above that spot says the card is built only there, which becomes false, so I rewrite it. It now says the card exists once a result is bound, that money is the default, and that a tap replaces it.

Two edge cases need care. A tap can arrive before onDataLoaded has run. It can also come after showMessage has written the failure message into all seven views. In both cases there is no fortune to share, so the selection method returns early when boundFortune is null. shareData then stays null, and createShareContent returns null as it does now. For the highlight, I call setSelected on each of the five views, true only for the chosen one. The layout's backgrounds may well have no selected state yet, so this probably has no visible effect until a drawable uses it. It costs nothing and gives the layout a hook.

Take a person born 1990-5-3 whose fortune has star "X". Today, with or without any tap, the card's excerpt is getMoney() and its stars text is "X" followed by the stars suffix word. After the change, with no tap, the card is built with the same birthday, lunar, stars and getMoney() values. If the user then taps the career section, shareData is replaced by a card whose last argument is getCareer(), and careerAnalysis becomes the only selected view. Tapping money again restores the original card.

I considered passing the excerpt into bindResult or overriding createShareContent to build the card on demand. bindResult is protected and loadResultData is an override point, so subclasses may rely on bindResult's current signature. Keeping the selection state private and building the card eagerly leaves createShareContent's contract alone: it returns the same object until the next change. The launch path from the StarsFortune screen, which passes the PeopleInfo through the bundle, is untouched.

A test should check three things. After bindResult, createShareContent yields a card whose excerpt equals getMoney(). A click on each of the other four sections swaps in that section's getter value and marks only that view selected. A click before binding, or after showMessage, leaves createShareContent returning null.

@@ -36,6 +36,12 @@
     private TextView careerAnalysis;
     private TextView healthAnalysis;
     private TextView marriageAnalysis;
+
+    // Kept after binding so the share card can be rebuilt when another section is chosen.
+    private PersonalFortune boundFortune;
+    private String shareStars;
+    private String shareBirthday;
+    private String shareLunar;
 
     public StarsFortuneResult() {
         if (Boolean.FALSE) {
@@ -78,6 +84,12 @@
         careerAnalysis = (TextView) rootView.findViewById(R.id.tv_career_analysis);
         healthAnalysis = (TextView) rootView.findViewById(R.id.tv_health_analysis);
         marriageAnalysis = (TextView) rootView.findViewById(R.id.tv_marriage_analysis);
+        // Tapping an analysis section makes it the excerpt on the share card.
+        bindShareSelection(characterAnalysis);
+        bindShareSelection(moneyAnalysis);
+        bindShareSelection(careerAnalysis);
+        bindShareSelection(healthAnalysis);
+        bindShareSelection(marriageAnalysis);
         // Looked up on the activity rather than on the inflated layout, so this view may sit
         // outside the container.
         UserInfoView tvUser = (UserInfoView) findViewById(R.id.tvUser);
@@ -102,9 +114,13 @@
         // day 3 it reads 1990, the year word, 5, the month word, 3, the day word.
         String birthday = people.iYear + getString(R.string.astro_common_year) + people.iMonth +
                 getString(R.string.astro_common_month) + people.iDay + getString(R.string.astro_common_day);
-        // The share card is built only here, so createShareContent returns null until a result has
-        // been bound.
-        shareData = new StarsFortuneCard(people.getSimpleName(), people.getSex(), birthday, lunar, stars, data.getMoney());
+        // The share card is built once a result is bound, so createShareContent returns null until
+        // then. The money analysis is shared by default; tapping another section replaces it.
+        boundFortune = data;
+        shareStars = stars;
+        shareBirthday = birthday;
+        shareLunar = lunar;
+        selectShareExcerpt(moneyAnalysis);
     }
 
     @Override
@@ -130,6 +146,43 @@
 
     private StarsFortuneCard shareData;
 
+    private void bindShareSelection(final TextView section) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShareExcerpt(section);
+            }
+        });
+    }
+
+    private void selectShareExcerpt(TextView section) {
+        // Nothing to share until bindResult has run; after showMessage the sections only hold
+        // the error text.
+        if (boundFortune == null) {
+            return;
+        }
+        characterAnalysis.setSelected(section == characterAnalysis);
+        moneyAnalysis.setSelected(section == moneyAnalysis);
+        careerAnalysis.setSelected(section == careerAnalysis);
+        healthAnalysis.setSelected(section == healthAnalysis);
+        marriageAnalysis.setSelected(section == marriageAnalysis);
+        shareData = new StarsFortuneCard(people.getSimpleName(), people.getSex(), shareBirthday,
+                shareLunar, shareStars, excerptFor(section));
+    }
+
+    private String excerptFor(TextView section) {
+        if (section == characterAnalysis) {
+            return boundFortune.getCharacter();
+        } else if (section == careerAnalysis) {
+            return boundFortune.getCareer();
+        } else if (section == healthAnalysis) {
+            return boundFortune.getHealth();
+        } else if (section == marriageAnalysis) {
+            return boundFortune.getMarriage();
+        }
+        return boundFortune.getMoney();
+    }
+
     @Nullable
     @Override
     public ShareContent createShareContent() {
